Tapping a social icon on a leader row can crash with an exception that does not help. If no listener has been set, the tap throws UninitializedPropertyAccessException, which does not say which icon or row was tapped or that setAdapterListener has to be called. If the list has become shorter since the row was bound, the tap throws an index error over a leader who is simply gone. A missing listener should fail with an IllegalStateException that names the icon, the position and the call to make. A tap on a row no longer in the list should do nothing. All four icons should behave alike.

Each of the four social icons has a click lambda that does two things in one expression. It reads aboutUsLeaderAdapterListener, and it passes this.leader[position] to the matching callback. Both halves can throw, and neither failure is handled. The exception therefore comes straight out of a click handler and takes the app down.

The first failure is the missing listener. The field is a lateinit var, so reading it before setAdapterListener has run throws UninitializedPropertyAccessException. That exception names the property, but it says nothing about the icon, the row or setAdapterListener. The comment on the field already admits that this happens, so it is a known trap with a poor message.

The second failure is the stale row. The lambda captures the position of the bind and looks the entry up only at the tap. If the caller's list gets shorter in between, the index can lie past its end, and the lookup throws. A caller that announces the change properly can still hit this, because a row stays on screen until RecyclerView has laid out again, and probably for the length of a removal animation too.

These two cases deserve different answers. A missing listener is a mistake in the code that sets up the adapter, and ignoring it would leave icons that look enabled but do nothing, which is harder to track down than a crash. So it should still throw, with a message that tells the developer what to do. A stale row is an ordinary moment in the life of a list, and the user has done nothing wrong. There is no leader left to pass on, so dropping the tap is the right result.

I considered checking for the listener earlier, when the adapter binds its rows. That would bring the mistake to light sooner, but an adapter that only displays leaders and is never tapped works today without a listener, and it would start to crash. Making the field nullable is another option, but the field is public and other code may read it as a non-null type. Keeping it lateinit and asking isInitialized at the tap leaves both its declaration and its type alone.

I also considered capturing the bound leader in the lambda instead of looking it up again. That would remove the index error, but it would change what the callback receives when an entry is replaced in place: today the callback gets the entry currently at that index, and the comment in the WhatsApp branch says so. I keep the lookup at tap time and only make it tolerate an index that no longer exists.

Since the four lambdas need identical handling, I put it in one private function, dispatchIconClick. It takes the icon's name for the message, the position, and a lambda that calls the right callback. Four copies of the checks would soon drift apart, and the message should read the same for every icon. Each click lambda keeps its own callback, so Facebook still goes to onItemFbClick and LinkedIn to onItemLinkedinClick.

Take an adapter without a listener and a tap on the Facebook icon at position 0. Under the present lines the read of aboutUsLeaderAdapterListener throws UninitializedPropertyAccessException. Under the new lines check throws an IllegalStateException whose text begins "Facebook icon tapped at position 0, but AboutUsLeaderAdapter has no listener." and goes on to say that setAdapterListener has to be called.

Now take a list of three leaders with a listener set, where the row at position 2 is bound and the last leader is then removed. A tap on that row's LinkedIn icon currently evaluates this.leader[2] on a list of size 2 and throws an index error. With the new lines getOrNull(2) gives null, the function returns, and the listener is not called. A tap at position 1 in the same list finds its entry and reaches onItemLinkedinClick with that leader and 1, just as it does now.

The order of the two checks matters when both problems occur together. Today the listener is read before the list is indexed, so the missing listener is the failure that surfaces. I keep that order, because otherwise a stale row could hide a setup mistake. It also means that the message cannot rely on a leader being present, so it gives the position and not the leader's name. That has the further benefit of keeping personal details out of crash logs.

The exception type for a missing listener does change, from UninitializedPropertyAccessException to IllegalStateException. AboutUsMainAdapter calls setAdapterListener right after it constructs this adapter, so it does not run into that case, and its callbacks receive the same arguments as before. Code that reads the public field directly before it is set still gets the old exception, and the comment on the field should say so. The header comment should also describe both outcomes, because the rule it states about calling setAdapterListener first now has a defined failure.

Tests should pin down the missing listener for each of the four icons: the exception is an IllegalStateException, and its message contains the icon's name, the position and setAdapterListener. A second group should bind a row, shorten the backing list, tap, and assert that nothing is thrown and no callback runs. A third should tap a row that is still valid and check that only the matching callback fires, with the entry now at that index and the same position. One further case, with no listener and a stale row together, fixes the order of the checks.

@@ -5,7 +5,8 @@
  * social icons. An icon gets full opacity and a click callback when its field is non-null, or 0.3
  * alpha and no clickability when it is null. Clicks pass the leader and its position to the
  * listener given through setAdapterListener, which must be called before any enabled icon is
- * tapped.
+ * tapped. A tap without a listener throws an IllegalStateException that names the icon and the
+ * position. A tap on a row whose position is no longer in the list is ignored.
  */
 package com.app.KFAgency.activities.about_us
 
@@ -23,8 +24,9 @@
 
 class AboutUsLeaderAdapter(val leader:List<Leader>) : RecyclerView.Adapter<AboutUsLeaderAdapter.ViewHolder>() {
   /**
-   * This field stays uninitialised until setAdapterListener runs, so a tap on an enabled icon
-   * before then throws UninitializedPropertyAccessException.
+   * This field stays uninitialised until setAdapterListener runs. A tap on an enabled icon before
+   * then throws the IllegalStateException from dispatchIconClick, while code that reads the field
+   * directly gets UninitializedPropertyAccessException.
    */
   lateinit var aboutUsLeaderAdapterListener : AboutUsLeaderAdapterListener
   var mContext : Context?= null
@@ -35,8 +37,32 @@
     return ViewHolder(v)
   }
 
+  /**
+   * Sets the listener that receives the icon taps. Call this before the rows can be tapped,
+   * because a tap on an enabled icon without a listener throws an IllegalStateException.
+   */
   fun setAdapterListener(aboutUsLeaderAdapterListener: AboutUsLeaderAdapterListener) {
     this.aboutUsLeaderAdapterListener = aboutUsLeaderAdapterListener
+  }
+
+  /**
+   * Every social icon tap goes through here. A missing listener is a mistake in the code that sets
+   * up the adapter, so it fails with a message that names the icon, the position and the call to
+   * make. A position past the end of the list only means that the list got shorter after the row
+   * was bound, so that tap is ignored.
+   */
+  private fun dispatchIconClick(
+    iconName: String,
+    position: Int,
+    onClick: (AboutUsLeaderAdapterListener, Leader) -> Unit
+  ) {
+    // The listener is checked first, so that a stale row does not hide a missing listener.
+    check(::aboutUsLeaderAdapterListener.isInitialized) {
+      "$iconName icon tapped at position $position, but AboutUsLeaderAdapter has no listener. " +
+        "Call setAdapterListener before the rows can be tapped."
+    }
+    val tappedLeader = leader.getOrNull(position) ?: return
+    onClick(aboutUsLeaderAdapterListener, tappedLeader)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,8 +79,11 @@
       holder.iv_whatsapp.alpha = 1f
       holder.iv_whatsapp.setOnClickListener {
         // The lambda captures the position of this bind, so the callback receives the list entry
-        // at that index when the icon is tapped.
-        aboutUsLeaderAdapterListener.onItemWhatsappClick(this.leader[position],position)
+        // at that index when the icon is tapped. If the list no longer has that index, the
+        // callback is not called.
+        dispatchIconClick("WhatsApp", position) { listener, tappedLeader ->
+          listener.onItemWhatsappClick(tappedLeader,position)
+        }
       }
     } else {
       holder.iv_whatsapp.isClickable = false
@@ -65,7 +94,9 @@
       holder.iv_fb.isClickable = true
       holder.iv_fb.alpha = 1f
       holder.iv_fb.setOnClickListener {
-        aboutUsLeaderAdapterListener.onItemFbClick(this.leader[position],position)
+        dispatchIconClick("Facebook", position) { listener, tappedLeader ->
+          listener.onItemFbClick(tappedLeader,position)
+        }
       }
     } else {
       holder.iv_fb.isClickable = false
@@ -76,7 +107,9 @@
       holder.iv_insta.isClickable = true
       holder.iv_insta.alpha = 1f
       holder.iv_insta.setOnClickListener {
-        aboutUsLeaderAdapterListener.onItemInstaClick(this.leader[position],position)
+        dispatchIconClick("Instagram", position) { listener, tappedLeader ->
+          listener.onItemInstaClick(tappedLeader,position)
+        }
       }
     } else {
       holder.iv_insta.isClickable = false
@@ -88,7 +121,9 @@
       holder.iv_linkedin.isClickable = true
       holder.iv_linkedin.alpha = 1f
       holder.iv_linkedin.setOnClickListener {
-        aboutUsLeaderAdapterListener.onItemLinkedinClick(this.leader[position],position)
+        dispatchIconClick("LinkedIn", position) { listener, tappedLeader ->
+          listener.onItemLinkedinClick(tappedLeader,position)
+        }
       }
     } else {
       holder.iv_linkedin.isClickable = false
